The floating tools window can end up partly or wholly off the screen. Its starting position is worked out once, from the screen size at creation, and a dragged position is stored exactly as reported, with no bounds. After a rotation, or after a drag past an edge, the buttons can sit out of reach, and a later re-attach goes back to the same bad spot. The window should always stay fully inside the current screen: when attached, while dragged, and when its set of buttons changes. Callers also need a way to re-fit it after the screen size changes.

Today the window position lives in `layoutParams.x` and `layoutParams.y`. The constructor seeds them from `ScreenUtils.getScreenSize(context)`: x is the screen width minus twice the menu button size, and y is half the screen height. After that, the only writer is `onUpdatePosition`, which copies whatever x and y the floating child reports straight into the params and calls `updateViewLayout`. Nothing ever compares these values with the screen again.

That leaves two gaps. First, the seed is computed once. If the overlay is created in landscape on a 1920x1080 device with a 48 px button, x becomes 1920 - 96 = 1824. In portrait the screen is only 1080 wide, so an attach there places the window far past the right edge. Second, a drag can report coordinates beyond the edges, and those values are stored unchanged. Even if the system probably pins the visible window somewhere, the stored value keeps drifting. A later drag or re-attach then starts from a position that no longer matches what the user sees.

There is a third, quieter case. `refreshVisibility` flips the brush and miracast buttons between GONE and VISIBLE, and the window uses WRAP_CONTENT. So the window changes size without moving. A window parked tight against the right edge with one button can overflow once a second button appears.

I want one private routine, `clampToScreen()`. It reads the current screen size, measures `rootView` unconstrained with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, and limits x to [0, screen width - measured width] and y to [0, screen height - measured height]. I measure rather than read `getWidth()` for two reasons. Before the first attach the view has never been laid out. Right after a visibility change the old width is stale. Measuring gives the size the next layout will use. If the window is larger than the screen, the upper bound is floored at 0, so it pins to the top-left corner instead of getting a negative range. The routine returns whether anything changed, so callers can skip a pointless relayout.

Around that routine there is one package-private entry point, `ensureOnScreen()`. Only when attached, it clamps and, if something moved, pushes the params through `updateViewLayout`. This is the option callers can use on a configuration change. It is also what `refreshVisibility` calls at its end, inside the existing `attached` branch, after all the visibility assignments have settled.

The other call sites use the private routine directly. `attach()` clamps before `addView`, so a window created under one orientation is corrected before it first appears under another. `onUpdatePosition` clamps after storing the dragged x and y and before its existing `updateViewLayout`. The drag then stops at the edge, and the stored value never drifts past it. The comment that says storing the position keeps a re-attach in the same place is still true, but it now needs to say the stored place is the clamped one. The class header and the `refreshVisibility` comment get a sentence each, so they don't claim the window simply follows the drag.

I considered two other approaches. One is recomputing the seed position on every attach, as the constructor does. That would throw away a position the user chose by dragging, which the current comment explicitly promises to keep. The other is snapping to the nearest edge when a drag ends. But `onUpdatePosition` probably fires continuously during the drag, with no end signal in this class, so clamping on every update is the only hook available here. I also keep the clamp out of the constructor. It runs before anything could be shown, and attach does it anyway.

Two worked examples on a 1080x1920 portrait screen, with the root measuring 96x48. A drag reporting x = 1050, y = -30 today stores 1050 and -30. With the change, maxX = 1080 - 96 = 984 and maxY = 1920 - 48 = 1872, so the stored values become 984 and 0. A drag reporting x = 500, y = 900 is inside both ranges and stays 500 and 900 exactly as now. For the rotation case, the 1824 seed from landscape becomes 984 on the first portrait attach.

A few edge cases to check. `attach()` sets `attached` even when no WindowManager comes back, so `ensureOnScreen()` can run in that state. It re-fetches the service, skips `updateViewLayout` when that is null, and so never updates a view that was never added. `ensureOnScreen()` does nothing while detached but still leaves the stored position alone, which attach will clamp anyway. Calling `measure` on the root from outside a layout pass only refreshes its measured size, and the following `updateViewLayout` triggers the real layout.

Tests should pin down three things with a fake screen size. The clamping of drags past each of the four edges. The pass-through of in-range positions unchanged. The top-left fallback when the measured window exceeds the screen. A further case should attach with a seed beyond the current width and assert that the params passed to `addView` are already inside the screen.

@@ -4,7 +4,8 @@
  * window and create or drop the DrawingToolbar, which exists only while attached.
  * refreshVisibility() recomputes both buttons from the remote service's mirroring state and the
  * toolbar, and must be called again when either changes. Dragging the floating child moves the
- * whole window through onUpdatePosition.
+ * whole window through onUpdatePosition. The window is kept fully on the current screen when it
+ * is attached, dragged or resized, and ensureOnScreen() re-fits it after the screen size changes.
  */
 package com.rentevio.remote;
 
@@ -71,12 +72,14 @@
 
     /**
      * Does nothing while already attached. attached is set even if no WindowManager was returned,
-     * and a new toolbar is made on each attach.
+     * and a new toolbar is made on each attach. The stored position is first pulled back inside
+     * the current screen, which may differ from the one seen when the position was set.
      */
     void attach() {
         if (!attached) {
             Context context = AppState.getApplication();
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            clampToScreen();
             if (windowManager != null) {
                 windowManager.addView(rootView, layoutParams);
             }
@@ -88,17 +91,50 @@
     }
 
     /**
-     * Called with the dragged position. Storing it in layoutParams keeps a later re-attach at the
-     * same place.
+     * Called with the dragged position. The position is limited to the current screen before it
+     * is stored in layoutParams, so a later re-attach comes back at the same, reachable place.
      */
     @Override
     public void onUpdatePosition(View view, int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
+        clampToScreen();
         final WindowManager windowManager = (WindowManager) AppState.getApplication().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.updateViewLayout(rootView, layoutParams);
         }
+    }
+
+    /**
+     * Re-reads the screen size and moves the window back inside it if it no longer fits, for
+     * example after a rotation. Does nothing while detached.
+     */
+    void ensureOnScreen() {
+        if (attached && clampToScreen()) {
+            final WindowManager windowManager = (WindowManager) AppState.getApplication().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Limits layoutParams.x and y so the whole window lies on the current screen, using the size
+     * the window will take with its present buttons. A window larger than the screen is pinned
+     * to the top-left corner. Returns true if either value changed.
+     */
+    private boolean clampToScreen() {
+        final Point screenSize = ScreenUtils.getScreenSize(AppState.getApplication());
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        final int maxX = Math.max(0, screenSize.x - rootView.getMeasuredWidth());
+        final int maxY = Math.max(0, screenSize.y - rootView.getMeasuredHeight());
+        final int x = Math.max(0, Math.min(layoutParams.x, maxX));
+        final int y = Math.max(0, Math.min(layoutParams.y, maxY));
+        final boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
     }
 
     /**
@@ -106,7 +142,8 @@
      * show, or go INVISIBLE and keep their space while the toolbar is open. When not mirroring,
      * brush is gone, the toolbar closes, and miracast is gone only if the service is enabled and
      * AppState.connected is false. Outside debug mode, miracast ends up gone in every case, and
-     * without a remote service only that last rule applies.
+     * without a remote service only that last rule applies. Since the window wraps its buttons,
+     * it is then moved back on screen if the new button set no longer fits where it stands.
      */
     void refreshVisibility() {
         if (attached) {
@@ -134,6 +171,7 @@
             if (!AppState.isDebugMode()) {
                 miracastButton.setVisibility(View.GONE);
             }
+            ensureOnScreen();
         }
     }
 
